Restructure how the selrelia component is assembled in `createComponent`. Today one function builds the analytics hub, the scenario module, the view-model module and the component itself, and it leaves through a `return` buried inside an `also` lambda, which needs a comment to explain it. Anyone changing the inputs of one module has to read through all of them. The assembly of each module should be readable on its own, and `createComponent` should show only how the modules fit together. Its signature, the values passed, the order of construction and the sharing of one scenario module must stay as they are.

`createComponent` currently does all of the wiring in one body. It builds a `PayUIEvgenHub`, passes it as the first argument of `SelreliaScenarioModule`, reads `internalDependencies` from the payment repository, and then nests the construction of `SelreliaViewModelModule` inside the construction of `SelreliaComponentImpl`. The most important fact about the function is that both constructors get the same `scenarioModule`, and that fact sits at the deepest point of the nesting.

The control flow is the most awkward part. `also` is meant for a side effect on a value that is then passed on, but here its lambda contains a `return` that leaves `createComponent`. This compiles because `also` is inline and returns normally only after its lambda does, so the compiler accepts a body with no statement after the call. The existing comment has to say that the result of `also` is never used, which is a good sign that the wrong construct is in place. All it really does is give a name to `internalDependencies`, and a local `val` does that without any explanation.

Replacing `also` with a local `val` inside the same function would be the smallest fix, but the function would still mix the inputs of two modules with the final assembly. I prefer to split along the boundary that the code already has: one private function for the scenario module and one for the view-model module, with `createComponent` joining the results. The analytics hub goes with the scenario module, because it is passed there and the view-model module does not receive it. A third function just for the hub would add a signature and a call without separating anything useful.

The helpers belong in the companion object as private functions. `SelreliaComponentImpl` implements `SelreliaComponent`, so a new abstract member on the interface would force a change there for something that only concerns construction. Private companion functions leave the interface alone, and other code still has only `createComponent` to call, with the same three parameters.

The types need some care. `SelreliaViewModelModule` declares its `scenarioModule` parameter as `SelreliaComponent`, while `SelreliaComponentImpl` probably expects something more specific. If the scenario helper declared a wider return type, the call to `SelreliaComponentImpl` might stop compiling. I therefore return the concrete `SelreliaScenarioModule` and accept the same type in the view-model helper, so both constructors receive a value of exactly the static type they receive now.

The order of evaluation should not move either. Today the scenario module is finished before `internalDependencies` is read, and `internalDependencies` is read before `baseUrl` and `serviceName`. That getter might do real work in the repository, which still has to be checked, so I keep the order instead of assuming it is harmless. The first statement of `createComponent` builds the scenario module, and the view-model helper starts by storing `internalDependencies` in a local and only then evaluates the constructor arguments. It is still read once and supplies both `paymentMethodsUseCase` and `experimentManager`. If the getter throws, the exception leaves `createComponent` at the same stage as before, with the scenario module built and no component created.

Take a call with `strategy` equal to 2. Under the present lines the lambda captures the value and `SelreliaViewModelModule` is constructed with `strategy = 2`. Under the new lines 2 is the last argument of the view-model helper, which hands it to the same constructor parameter. Now take two calls in a row with the same `globalComponent`. At present each call runs every constructor again and returns a separate `SelreliaComponentImpl`. The new version does the same, because the helpers hold no state and store nothing.

The comments have to follow the code. The remark about `return` inside `also` becomes false and goes away, while the part about reading `internalDependencies` once is still worth keeping beside that read. The KDoc of `createComponent` already promises new instances on every call, and I add the order in which the scenario module and the internal dependencies are obtained, since this is now spread over two functions. The file header gets a sentence saying where each module is built.

A test should pin down the parts that a later rearrangement could break without a compile error. With a fake `BduiComponent`, it can check that the internal dependencies are read exactly once per call, and that two calls return different components. If the modules expose enough state, it should also check that the view-model module holds the same scenario module instance as the component, and that `strategy` arrives unchanged.

@@ -2,7 +2,8 @@
  * Assembles the selrelia component graph from a global BDUI component. It builds an analytics hub
  * and a scenario module from the global dependencies, then builds a view-model module on top of
  * that same scenario module and hands both to SelreliaComponentImpl. Because the scenario module
- * is shared, both modules see one set of providers.
+ * is shared, both modules see one set of providers. Each module is built by its own function in the
+ * companion object, and createComponent only joins the results.
  */
 package app.calribex
 
@@ -26,19 +27,31 @@
     companion object {
         /**
          * strategy is passed through unchanged to the view-model module. Each call builds new hub,
-         * scenario and view-model instances, and nothing is cached.
+         * scenario and view-model instances, and nothing is cached. The scenario module is complete
+         * before internalDependencies is read from the payment repository.
          */
         fun createComponent(
             arguments: PlusTarifficatorMobileBduiArguments,
             globalComponent: BduiComponent,
             strategy: Int,
         ): SelreliaComponent {
+            val scenarioModule = createScenarioModule(arguments, globalComponent)
+            return SelreliaComponentImpl(
+                scenarioModule = scenarioModule,
+                viewModelModule = createViewModelModule(arguments, globalComponent, scenarioModule, strategy)
+            )
+        }
+
+        private fun createScenarioModule(
+            arguments: PlusTarifficatorMobileBduiArguments,
+            globalComponent: BduiComponent,
+        ): SelreliaScenarioModule {
             val analyticsModule = PayUIEvgenHub(
                 globalComponent.analytics,
                 globalComponent.diagnostics,
                 globalComponent.reporter,
             )
-            val scenarioModule = SelreliaScenarioModule(
+            return SelreliaScenarioModule(
                 analyticsModule,
                 arguments,
                 globalComponent.environment,
@@ -53,23 +66,26 @@
                 globalComponent.paymentRepository,
                 globalComponent.router
             )
+        }
+
+        private fun createViewModelModule(
+            arguments: PlusTarifficatorMobileBduiArguments,
+            globalComponent: BduiComponent,
+            scenarioModule: SelreliaScenarioModule,
+            strategy: Int,
+        ): SelreliaViewModelModule {
             // internalDependencies is read from the payment repository once and supplies the
-            // payment-method use case and the experiment manager. The return inside also exits
-            // createComponent itself, so the result of also is never used.
-            globalComponent.paymentRepository.internalDependencies.also { internalDependencies: InternalDependencies ->
-                return SelreliaComponentImpl(
-                    scenarioModule = scenarioModule,
-                    viewModelModule = SelreliaViewModelModule(
-                        scenarioModule = scenarioModule,
-                        arguments = arguments,
-                        baseUrl = globalComponent.baseUrl,
-                        serviceName = globalComponent.serviceName,
-                        paymentMethodsUseCase = internalDependencies.paymentMethodsUseCase,
-                        experimentManager = internalDependencies.experimentManager,
-                        strategy = strategy
-                    )
-                )
-            }
+            // payment-method use case and the experiment manager.
+            val internalDependencies: InternalDependencies = globalComponent.paymentRepository.internalDependencies
+            return SelreliaViewModelModule(
+                scenarioModule = scenarioModule,
+                arguments = arguments,
+                baseUrl = globalComponent.baseUrl,
+                serviceName = globalComponent.serviceName,
+                paymentMethodsUseCase = internalDependencies.paymentMethodsUseCase,
+                experimentManager = internalDependencies.experimentManager,
+                strategy = strategy
+            )
         }
     }
 }
